When a test leaves activities behind, the teardown between tests is fragile. If one launched activity throws while it is being closed, the remaining activities are never destroyed and the list of launched activities is never emptied. That list is shared by every test, so each later test tries to close the same broken activity again and fails for a reason that has nothing to do with it. An activity whose launch fails partway is also never closed. Teardown should close everything it can and start the next test clean. It should still report a failure.

Launching goes through `Robolectric.buildActivity(type, intent).setup()`. The controller is recorded in `launched` only once `setup()` has returned. `closeAll` runs after each test. It walks `launched`, skips controllers whose activity is already destroyed, and drives the rest through pause, stop and destroy. If that chain throws, it falls back to a bare `destroy()`. Once the loop ends it clears the list.

The first weakness is in `closeAll`. If the fallback `destroy()` throws, for example because the activity's `onDestroy` trips over state its own failure left behind, the exception leaves the loop. Every later controller in the list is skipped and `launched.clear()` is never reached. `launched` is a static field, and the feed server is deliberately kept alive across tests in the same sandbox, so the list very probably survives into the next test as well. That next test's `closeAll` skips the activities already destroyed, reaches the same broken controller, and throws again. One bad activity therefore fails every test that follows it, and activities queued after it stay alive with their callbacks still registered against the main looper.

Here is a concrete case. Suppose a test launches A, B and C, and B's destroy throws. Today A is destroyed, B throws, C stays resumed, and the list still holds all three. In the next test, A is skipped and B throws again. With the new teardown, A, B and C are all attempted, C is destroyed, the list is emptied, and B's exception is thrown once from that test's teardown. The test that left B behind still fails, which it does today too, but the tests after it start clean.

The second weakness is in `launch`. If `setup()` throws in `onCreate`, `onStart` or `onResume`, the controller is never added to `launched`. The half-started activity is then never taken down. One option is to register the controller before calling `setup()`, but then a launch failure would be followed by a second failure from teardown, and JUnit would report two errors for one cause. I prefer to close the controller right inside `launch`, attach any failure from that close as suppressed, and rethrow the original setup exception. The test then sees exactly the error it sees today, and nothing is left behind.

To share the closing logic, I move the per-controller steps into a private static `close` helper. The steps stay the same: skip destroyed activities, then pause, stop and destroy, with a bare destroy as the fallback. `launch` uses the helper on failure and `closeAll` uses it for every entry. In `closeAll`, each call sits in its own try. The first `RuntimeException` is kept and any later ones are added to it as suppressed. The loop is wrapped in a try/finally so the list is cleared even if an `Error` escapes. The kept failure is thrown after the loop. I leave the catch scope at `RuntimeException`, matching the existing pause fallback, so errors still propagate as they do now, and the finally ensures they no longer leave stale entries.

I keep the order of closing as it is, oldest first, and I keep the method names and signatures. `launch` still returns the same controller after `setup()`, and `setup()` returns the controller itself, so callers that chain `.get()` or hold the controller are unaffected. Its success path changes only in how the value is built. The javadoc of `launch` gains a sentence about a failed launch, and the javadoc of `closeAll` is updated to say that everything is closed and the first failure is reported.

There are some edge cases. If an activity's `setup()` fails before `onCreate` completes, `controller.get()` still returns the constructed activity, so the `isDestroyed()` check in `close` works. Pausing it may throw, and the fallback destroy may throw too. Both are caught, and the fallback's failure is attached to the original exception, never raised in its place. An activity a test has already destroyed itself is skipped, as before.

A test for this should launch an activity that throws in `onDestroy` together with a well-behaved one. It should then check that teardown throws once, that the second activity reports `isDestroyed()`, and that a following teardown does not throw. A second check should launch an activity that throws in `onResume`. It should confirm that the launch rethrows that same exception and that the activity ends up destroyed.

@@ -55,27 +55,64 @@
 
 	private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
-	/** Launches the activity as the host does, through create, start and resume. */
+	/**
+	 * Launches the activity as the host does, through create, start and resume. If the launch fails
+	 * part way, the activity is closed as far as it goes and the launch's own failure is thrown.
+	 */
 	public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		try {
+			controller.setup();
+		} catch (RuntimeException e) {
+			try {
+				close(controller);
+			} catch (RuntimeException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 		launched.add(controller);
 		return controller;
 	}
 
-	/** Destroys what a test launched and left, as the host does with activities it leaves. */
+	/**
+	 * Destroys what a test launched and left, as the host does with activities it leaves. Every
+	 * activity is closed and the list emptied even when one fails to close; the first such failure
+	 * is then thrown, so the test that left it fails and the next one starts clean.
+	 */
 	@After
 	public void closeAll() {
-		for (ActivityController<?> controller : launched) {
-			if (controller.get().isDestroyed()) {
-				continue;
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> controller : launched) {
+				try {
+					close(controller);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
-			try {
-				controller.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				controller.destroy();
-			}
+		} finally {
+			launched.clear();
 		}
-		launched.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes the activity through pause, stop and destroy, or straight to destroy if that fails. */
+	private static void close(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			controller.destroy();
+		}
 	}
 
 	public static void waitFor(Callable<Boolean> shown) throws Exception {
